The dialog tester's log is hard to read. The shared callbacks only write bare words such as POSITIVE, NEUTRAL, RUN or the chosen option. Several buttons open two or three dialogs, and the tester may press more buttons before answering. That leaves no way to tell which test a line belongs to, or how many answers came back from a test. Nothing is logged when a test starts, finishes or throws, or when an action tag cannot be read.

Each logged outcome should name the test it most likely belongs to and carry a running count. Test start, completion, failure and bad tags should be logged too. Behaviour and exceptions stay as they are.

Today every callback object in this screen is shared by all the tests. twoOptionListener logs "POSITIVE" or "NEGATIVE", threeOptionListener adds "NEUTRAL", runnableAction logs "RUN", and optionListener hands the result straight to Logger.logAll. handleUnknownAction parses the tag, prefixes the button text with "DONE - " and runs the entry, but it writes nothing to the log itself. The log is the only record of what a dialog did, and it holds a stream of unlabelled words. Several entries call their dialog helper two or three times with the same listener, which makes this worse: pressing button 15 and answering Yes, Neutral and No gives just POSITIVE, NEUTRAL, NEGATIVE, with nothing tying them to button 15 or showing that all three calls answered.

The cause is that the listeners are static singletons with no context. I considered giving each entry its own listener instances that carry the index. That would mean rewriting all 34 anonymous entries and their calls, for the sake of a diagnostic. A lighter route fits how the screen already works: handleUnknownAction is the single place where a test starts, so it can record the index in a static field, lastStartedTest, and reset a static callbackCount. One private helper, logOutcome, then formats every callback line as "Test N callback K: OUTCOME". The four listeners each call it instead of logging a bare word.

This does have a limit, and I keep it honest in the field's comment. If the tester presses button 14 and then button 20 before answering the first dialog, the late answer is labelled with test 20. The label means "most recently started test", not a proven origin. The counter still helps in that case, because a count running past the number of calls in the current entry shows that stray answers arrived. Before any press, lastStartedTest is -1, and the helper prints "No test" rather than "Test -1".

For optionListener I keep the Logger.logAll(param) call exactly as it is, so the chosen option is still logged the same way. A labelled "OPTION" line comes just before it, so the option dump is tied to a test. runnableAction logs "RUN" through the helper in the same way.

In handleUnknownAction, I log "Starting Test N" once the button is marked, and "Test N returned" after the entry's run completes. The run is wrapped in a catch of RuntimeException that logs "Test N threw" with the exception and rethrows the same object. The button is therefore still marked first, as the existing comment says, and callers see the same exception. The parse gets the same treatment: a NumberFormatException is logged with the offending tag and rethrown unchanged. The Javadoc there names NumberFormatException as the result of a bad tag, and I extend it to mention the log line and the new start, return and failure lines. An out-of-range index still fails in layout.getChildren().get before lastStartedTest is set, so a broken press does not relabel later callbacks.

Two examples show the difference. Pressing the button with tag "15" and answering Yes, Neutral, No today logs POSITIVE, NEUTRAL, NEGATIVE. With the new lines it logs "Starting Test 15" and "Test 15 returned", and then "Test 15 callback 1: POSITIVE", "Test 15 callback 2: NEUTRAL" and "Test 15 callback 3: NEGATIVE". The returned line probably comes before the callbacks, since the dialogs are most likely shown without blocking. An action tag of "abc" today throws NumberFormatException with no log entry. Afterwards it first logs "Unknown action tag: abc" and then throws the same exception.

Nothing else needs to change. The button labels, action tags, entry order and the calls inside each entry stay as they are, and DialogTesterScreen is still built with its no-argument constructor. The counters are plain statics without synchronisation. The callbacks and button handling most likely run on the UI thread, and this is a manual test screen.

A test should pin down several things. With no prior press, a callback logs "No test callback 1: ...". After a press on "13", the count restarts at 1. A thrown runtime exception from an entry is logged and still propagates as the same instance. A non-numeric tag still raises NumberFormatException after its log line.

@@ -10,18 +10,42 @@
 
 class DialogTesterScreen extends Screen {
 	/**
+	 * Index of the test whose button was pressed most recently, or -1 before any press. Callbacks
+	 * are labelled with it; a dialog from an earlier test that is answered after a later press is
+	 * labelled with the later test.
+	 */
+	private static int lastStartedTest = -1;
+
+	/**
+	 * Number of callbacks logged since lastStartedTest was set, so the outcomes of a test that
+	 * shows several dialogs can be counted against its calls.
+	 */
+	private static int callbackCount = 0;
+
+	/**
+	 * Logs one callback outcome prefixed with the most recently started test and a running
+	 * callback number, for example "Test 15 callback 2: NEUTRAL".
+	 */
+	private static void logOutcome(String outcome) {
+		callbackCount++;
+		String test = lastStartedTest < 0 ? "No test" : "Test " + lastStartedTest;
+		Logger.log(test + " callback " + callbackCount + ": " + outcome);
+	}
+
+	/**
 	 * Shared two-way callback handed to every call that takes a Startable; onStart logs POSITIVE
-	 * and onStop logs NEGATIVE, so the log shows which answer was chosen.
+	 * and onStop logs NEGATIVE through logOutcome, so the log shows which answer was chosen and
+	 * for which test.
 	 */
 	private static Startable twoOptionListener = new Startable() {
 		@Override
 		public void onStart() {
-			Logger.log("POSITIVE");
+			logOutcome("POSITIVE");
 		}
 
 		@Override
 		public void onStop() {
-			Logger.log("NEGATIVE");
+			logOutcome("NEGATIVE");
 		}
 	};
 
@@ -32,37 +56,39 @@
 	private static ButtonHandler threeOptionListener = new ButtonHandler() {
 		@Override
 		public void onStart() {
-			Logger.log("POSITIVE");
+			logOutcome("POSITIVE");
 		}
 
 		@Override
 		public void onAction() {
-			Logger.log("NEUTRAL");
+			logOutcome("NEUTRAL");
 		}
 
 		@Override
 		public void onStop() {
-			Logger.log("NEGATIVE");
+			logOutcome("NEGATIVE");
 		}
 	};
 
 	/**
-	 * Passed to the calls that accept a follow-up action; it logs RUN whenever it is invoked.
+	 * Passed to the calls that accept a follow-up action; it logs RUN, labelled with the test,
+	 * whenever it is invoked.
 	 */
 	private static Runnable runnableAction = new Runnable() {
 		@Override
 		public void run() {
-			Logger.log("RUN");
+			logOutcome("RUN");
 		}
 	};
 
 	/**
-	 * Receives whatever the list dialogs hand back and logs it with Logger.logAll, so the chosen
-	 * option can be read from the log.
+	 * Receives whatever the list dialogs hand back, logs a labelled OPTION line and then the value
+	 * itself with Logger.logAll, so the chosen option can be read from the log.
 	 */
 	private static Consumer optionListener = new Consumer() {
 		@Override
 		public void accept(Object param) {
+			logOutcome("OPTION");
 			Logger.logAll(param);
 		}
 	};
@@ -441,18 +467,34 @@
 	 * Parses the action tag as a button index. For tag "13", child 13's text "Test 13" becomes
 	 * "DONE - Test 13" before entry 13 runs, and a second press prepends again, giving "DONE -
 	 * DONE - Test 13". A tag that is not a decimal number makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException, which is logged with the tag before it propagates. Each press logs a
+	 * start line, restarts the callback count, and logs whether the entry returned or threw.
 	 */
 	@Override
 	public boolean handleUnknownAction(String action) {
-		int index = Integer.parseInt(action);
+		int index;
+		try {
+			index = Integer.parseInt(action);
+		} catch (NumberFormatException e) {
+			Logger.log("Unknown action tag: " + action);
+			throw e;
+		}
 		// The cast relies on layout holding only the buttons added in createLayout, in the same
 		// order as dialogActions.
 		TextDisplayable child = (TextDisplayable) layout.getChildren().get(index);
 		child.setText("DONE - " + child.getText());
 		// The text is updated before the entry runs, so the button is marked even if the dialog
 		// call throws.
-		dialogActions.get(index).run();
+		lastStartedTest = index;
+		callbackCount = 0;
+		Logger.log("Starting Test " + index);
+		try {
+			dialogActions.get(index).run();
+		} catch (RuntimeException e) {
+			Logger.log("Test " + index + " threw " + e);
+			throw e;
+		}
+		Logger.log("Test " + index + " returned");
 		return true;
 	}
 
